When the splash screen checks a saved login and finds no network, it shows an "oops / no connection" warning and then always drops the user on the login screen after the usual delay. Someone who turns on Wi-Fi or mobile data a moment later cannot continue their session. They have to log in again, and the warning's only button just closes it. The warning should let the user retry the token check once the connection is back, or go to login straight away. If they do neither, login should still follow after the delay as it does now.

Today the only path that reaches the offline warning is the logged-in one. `onCreate` sees a stored device id, the "login" marker and the required URLs, refreshes the device id and calls `sendLoginRequest`. That method asks `NetworkUtils.Companion.isConnected`. When the answer is no, it builds a `SweetAlertDialog` of `WARNING_TYPE` with the oops title and the network text. It shows the dialog and schedules `splashTask` on `timer` with `AppConstants.splashDelay`. The dialog has no confirm handler, so its default button only closes it. Nothing in the screen can start the token check a second time. The delay then ends in `goToLogin`, and a valid session is thrown away because of a moment without signal.

Here is one example. A logged-in user opens the app in airplane mode and switches it off while the warning is up. Today, pressing the button hides the dialog and, after the delay, `SplashTask` posts `goToLogin`, so `LoginActivity` opens. With the change, pressing Retry dismisses the warning, drops the pending login and calls `sendLoginRequest` again. This time the device is connected, the request goes to `LoginRequester`, and a "SUCCESS" reply leads to `onResult`. That routes to `CustomActivity`, or to `ProfileActivity` when the GST and Aadhaar/PAN settings require it, exactly as it does for an online start. If the user presses Retry while still offline, the warning comes back and a new delayed login is armed. That matches the first attempt.

The warning also gets a second button that goes to login at once, so nobody has to sit through the delay once they know they are offline. If the user touches neither button, the delayed login still fires, so the current behaviour stays the default.

The main difficulty is the timer. A `TimerTask` can be scheduled only once, and cancelling a task cannot un-cancel it. So I cannot reuse `splashTask` across attempts. I add a small helper that cancels the current task and replaces the field with a fresh, unscheduled `SplashTask`. Both the offline fallback and the two button actions go through it. The offline branch then schedules the fresh task. I chose this over cancelling `timer` itself, because a cancelled `Timer` refuses every later `schedule` call, and that would break the fallback on the next offline retry.

There is a race that cancelling alone does not close. `SplashTask.run` executes on the timer thread and only posts a `Runnable` to the UI thread. If the task has already run when Retry is pressed, `cancel` is too late and the posted runnable would still call `goToLogin`, even while a token check is in flight. To cover that, the runnable first checks that `splashTask` still refers to its own task and returns if it does not. Every read and write of `splashTask` in the new paths happens on the UI thread: the button handlers, `sendLoginRequest` when called from them, and the posted runnable. So the comparison needs no extra locking. A replaced task's runnable returns before it reaches `timer.cancel()`, so it does not kill the timer that the newer task depends on.

The dialog now lives in a field so that `onDestroy` can dismiss it if it is still showing. Without that, the delayed `goToLogin` or the login button finishes the activity while the warning is on screen, and the dialog window outlives its activity. `onDestroy` keeps its `timer.cancel()` call first and only adds the dismissal after it.

The button labels need text. I do not add string resources in this change, so the labels are two class constants next to `TAG`, "Retry" and "Login". The title and body still come from `R.string.oops` and `R.string.network_conn`. The builder calls (`setConfirmText`, `setConfirmClickListener`, `showCancelButton`, `setCancelText`, `setCancelClickListener`, `dismissWithAnimation`) belong to the same dialog library the file already uses. The cancel button has to be turned on explicitly, so `showCancelButton(true)` is part of the chain.

Some edge cases need care. The first offline attempt starts with the `splashTask` that `onCreate` created but did not schedule on the logged-in path. Cancelling it before replacing it is harmless. The `onCreate` else branch and its catch block still schedule the original `splashTask` directly, and they never run `sendLoginRequest`. The comment there says each path schedules that task at most once, and that remains true. If Retry is pressed and the device is online, no fallback is armed, just as on a normal online start. The outcome then depends entirely on `onResult`, whose existing comment about unknown statuses still applies. `sendLoginRequest` keeps its own try/catch. A `schedule` failure, for instance after the timer was cancelled by a fired task, is reported through `ErrorReporter` as before rather than crashing the button handler.

Nothing outside this screen changes. `IntroActivity` and `PinActivity` still just start this activity with an intent, and the public fields and methods keep their names. The new helpers are additions. The comment above the offline branch is rewritten, because it would otherwise describe a dialog that only warns.

A test should pin down several cases. Going offline and then retrying while online must send exactly one verify-token request and must not open `LoginActivity` when the delay passes. Retrying while still offline must re-show the warning and open login once after the delay, not twice. The login button must open `LoginActivity` immediately. Destroying the activity with the warning up must leave no dialog showing. Pressing neither button must behave exactly as the current code does.

@@ -50,6 +50,9 @@
     public Context activity;
     public ResponseListener callback;
     public static final String TAG = "SplashActivity";
+    public static final String RETRY_TEXT = "Retry";
+    public static final String LOGIN_TEXT = "Login";
+    public SweetAlertDialog offlineDialog;
 
     @Override
     public void onBackPressed() {
@@ -128,6 +131,10 @@
         // Cancelling stops a pending SplashTask from opening login after this screen is destroyed,
         // and it ends the timer thread.
         timer.cancel();
+        // A warning still on screen is closed so its window does not outlive this activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
     public class SplashTask extends TimerTask {
@@ -142,6 +149,11 @@
             SplashActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the task scheduled last may open login; a task replaced by a retry or by
+                    // the login button is ignored even if it had already fired.
+                    if (splashTask != SplashTask.this) {
+                        return;
+                    }
                     // The task is one-shot; cancelling ends the timer thread once it has fired.
                     timer.cancel();
                     goToLogin();
@@ -219,9 +231,32 @@
                 // reply.
                 LoginRequester.getInstance(getApplicationContext()).postRequest(callback, AppConstants.verifyTokenUrl, params);
             } else {
-                // When offline, the warning is shown and login still follows after the usual
-                // delay.
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                // When offline, the warning offers a retry once the connection is back or login
+                // right away; without a choice, login still follows after the usual delay.
+                offlineDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.network_conn))
+                        .setConfirmText(RETRY_TEXT)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                cancelPendingLogin();
+                                sendLoginRequest();
+                            }
+                        })
+                        .showCancelButton(true)
+                        .setCancelText(LOGIN_TEXT)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                cancelPendingLogin();
+                                goToLogin();
+                            }
+                        });
+                offlineDialog.show();
+                cancelPendingLogin();
                 timer.schedule(splashTask, AppConstants.splashDelay);
             }
         } catch (Exception e) {
@@ -229,6 +264,13 @@
             ErrorReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    public void cancelPendingLogin() {
+        // A TimerTask can be scheduled only once, so the pending one is cancelled and replaced by a
+        // fresh, unscheduled task that a later offline attempt may schedule.
+        splashTask.cancel();
+        splashTask = new SplashTask();
     }
 
     public void goToLogin() {
